The handler ignores the character set a Content-Type header declares, in both directions. The request body is turned into bytes with the platform default charset, even when the caller's Content-Type header names a different one. The reply is decoded the same way, whatever charset the server names. When the two disagree, non-ASCII text is garbled, and the sent body no longer matches the charset the request claims.

The body should be encoded, and the reply decoded, with the charset each Content-Type names. When no charset is named, or the runtime does not support it, today's default behaviour should stay.

Today postRequest encodes the request body with a bare request.getBody().getBytes(). It builds the reply with new String(fullResponseDataBuffer). Both calls use the platform default charset, and the comment above the decoding line says so. Nothing looks at the charset parameter of a Content-Type header. The caller may set one through request.getHeaders(), and the loop copies it onto the connection unchanged. The server may send one, and urlConnection.getContentType() exposes it.

The result is a mismatch in both directions. Take a caller who sends the header "application/x-www-form-urlencoded; charset=ISO-8859-1" with the body "é". On a runtime whose default is UTF-8, getBytes() produces the two bytes C3 A9 and Content-Length becomes "2". The server is told to read Latin-1, so it sees two characters instead of one. On the reply side, a server answering "text/plain; charset=ISO-8859-1" with the single byte E9 gets decoded as UTF-8. strResponse then holds the replacement character instead of "é". The declared charset in each header is the information needed to get both right, and the code already has it in hand.

The fix has one rule used twice: find the charset parameter in a Content-Type value and use it, and otherwise fall back to Charset.defaultCharset(). I will put that rule in a small private static helper. The helper splits the value on ';', skips the media type, and looks for a parameter whose name equals "charset", ignoring case. It trims spaces and strips surrounding double quotes, because both "text/html;charset=UTF-8" and "text/html; charset=\"utf-8\"" are legal. It then calls Charset.forName. That call can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The helper catches that one type and falls back to the default. A malformed or exotic header should not turn a working request into a null result through the outer catch. An empty name after the equals sign also lands in that catch, so it needs no special case.

The request side needs the caller's Content-Type value. Header names are case-insensitive in HTTP, and the existing loop walks request.getHeaders().keySet() as Strings. A second small helper can walk the same key set, match "Content-Type" with equalsIgnoreCase, and return the value cast to String, as the existing loop already does. When no such header exists it returns null, and the charset helper treats null as "no charset". A request without a Content-Type header is therefore encoded exactly as today.

I considered hard-coding UTF-8 on both sides, since that is the usual case and the simplest code. But that silently changes what is sent for every caller on a runtime whose default is not UTF-8. It also still ignores a server that explicitly declares something else. Honouring the header changes behaviour only where a header already states the intent, and otherwise keeps the platform default. That is the more conservative choice. I also considered parsing the charset from getContentType() inline at the decoding site. That would duplicate the parsing for the request side, so one shared helper is cleaner.

The order inside the body branch matters. The Content-Length value is computed from body.length, so the body must be encoded with the resolved charset before that header is set. Otherwise the announced length would not match the bytes written. Keeping the encoding on the same line that produces body gives that for free. On the reply side, the decoding happens only when responseLength is greater than zero. Non-200 replies and empty replies still return "", and the helper is only consulted in the branch that already builds a string. String.getBytes(Charset) and new String(byte[], Charset) are standard since Java 6. They throw no checked exception, so the surrounding error handling needs no change. The only new import is java.nio.charset.Charset.

Edge cases to keep in mind include a header with only a media type, such as "application/json". It has no parameters, so the helper finds nothing and returns the default, which matches today. A header with other parameters before or after charset, such as "text/html; boundary=x; charset=utf-8", still works because every parameter after the first segment is examined. A parameter with no equals sign is skipped, since indexOf returns -1 and the name check requires a positive index. A quoted value of a single quote character is left as is and falls to Charset.forName, which rejects it, so the default is used.

Two comments become incomplete or false and need updating. One is the decoding comment, which currently says the platform default is used. The other is the class header comment, which describes how the reply is read and joined but not how it is decoded.

A test should pin down both directions. A request whose Content-Type names ISO-8859-1 with body "é" should send one byte E9 and Content-Length "1". The same request without a Content-Type should send whatever the default charset produces, as before. A 200 reply declaring ISO-8859-1 with byte E9 should yield "é". A reply with "charset=bogus-name" should decode with the default charset and not return null. Reply Content-Types with and without a charset, such as "text/plain" and "text/plain;charset=\"UTF-8\"", should decode the same UTF-8 bytes identically on a UTF-8 runtime.

@@ -5,6 +5,8 @@
  * connection or wraps the stream, passing any hook exception to DiagnosticsHook.onError. The
  * static join-point descriptors are built once at class load and shared by every call. The reply
  * is read in 8192-byte chunks and joined; a non-200 status gives "" and any exception gives null.
+ * The body is encoded, and the reply decoded, with the charset the respective Content-Type names,
+ * falling back to the platform default when none is named or it is not supported.
  */
 package com.admarvel.android.ads.internal.network;
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +88,45 @@
 		public int length = 0;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+	 * default when the value is null, names none, or names one this runtime does not support.
+	 */
+	private static Charset charsetFromContentType(final String contentType) {
+		if (contentType != null) {
+			final String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				final String param = params[i].trim();
+				final int eq = param.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (final IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the value of the request's Content-Type header, matched without regard to case, or
+	 * null when the request sets none.
+	 */
+	private static String requestContentType(final NetworkRequest request) {
+		for (String header : request.getHeaders().keySet()) {
+			if ("Content-Type".equalsIgnoreCase(header)) {
+				return (String) request.getHeaders().get(header);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String postRequest(final NetworkRequest request) {
 		// Stays empty when the status is not 200 or the reply has no bytes.
@@ -117,7 +159,9 @@
 			// Attach content if any
 
 			if (request.getBody() != null) {
-				final byte[] body = request.getBody().getBytes();
+				// Encoded with the charset the request's Content-Type names, so Content-Length
+				// counts the bytes actually sent.
+				final byte[] body = request.getBody().getBytes(charsetFromContentType(requestContentType(request)));
 				// Set before the output stream is opened, because request properties cannot change
 				// once the connection is made.
 				urlConnection.setRequestProperty("Content-Length", Integer.toString(body.length));
@@ -182,8 +226,9 @@
 						currentPos += curChunk.length;
 					}
 
-					// Decoded with the platform default charset.
-					strResponse = new String(fullResponseDataBuffer);
+					// Decoded with the charset the reply's Content-Type names, or the platform
+					// default when it names none.
+					strResponse = new String(fullResponseDataBuffer, charsetFromContentType(urlConnection.getContentType()));
 				}
 
 			}
